The recommendation pager loops by putting one stub page before the first track and one after the last, and each stub shows the track at the opposite end. Only the adapter knows this layout, yet it offers no way to ask about it. Code that drives the pager must work out on its own which pages are stubs, which real page to jump to when a stub comes into view, where the first real page is, and where a track lands after the list is replaced. The adapter should answer these questions itself, so the looping logic lives in one place and cannot drift from the page layout.

Today the adapter exposes only what a plain pager adapter needs, plus two lookups. getCount adds two to the track list size when it is not empty. The protected getAbsolutePosition shifts a raw position left by one and wraps it modulo the size. getFeaturedItemAt and getFeaturedItemIdAt run a raw pager position through that mapping. The layout itself exists only as the literal 1 in getAbsolutePosition and the literal 2 in getCount.

Nothing public tells a caller that the layout exists. A looping pager has to do something when the user settles on page 0 or on the last page: jump without animation to the real page that shows the same track. That requires knowing that the stubs are 0 and getCount() - 1, and that page 0 corresponds to real page realCount while the last page corresponds to real page 1. The fragment that uses this adapter reads getFeaturedItemAt(mViewPager.getCurrentItem()). Whatever performs the jump probably repeats the plus-one and minus-one arithmetic by hand. If the number of stubs ever changes, that copy silently goes wrong.

So the job is to let the adapter describe its own page layout. First I name the stub count. A private constant STUB_PAGES_PER_SIDE set to 1 replaces the literal 1 in getAbsolutePosition, and 2 * STUB_PAGES_PER_SIDE replaces the literal 2 in getCount. The values don't change, so getCount still returns 5 for three tracks and 0 for an empty list, and every existing mapping stays as it is. I keep the constant private. Callers should work with positions, not with the reason behind them.

Next are the questions a driving pager asks. getRealCount returns the number of tracks without stubs, which is 3 when getCount is 5. getPagerPositionFor(trackIndex) returns the real page of a track, which is the index plus the leading stubs. For an index outside the list it returns -1. I prefer -1 to an exception because a lookup by position or id that finds nothing is a normal outcome for a pager that is being refilled. getFirstPagerPosition gives the page a freshly filled pager should start on: 1 when there are tracks and 0 when there are none. Starting on page 0 would put the user on a stub.

isStubPosition answers the check a scroll listener makes. With tracks present, a position is a stub if it is below STUB_PAGES_PER_SIDE or at or above getCount() - STUB_PAGES_PER_SIDE. With no tracks there are no pages, so it returns false. That also keeps a listener from jumping around an empty pager. Positions outside the page range count as stubs. This is harmless, because the next method still maps them to a valid real page.

getLoopTargetPosition(position) is the method that makes looping work. A non-stub position is returned unchanged. A stub position goes through getAbsolutePosition to the track it shows, and getPagerPositionFor then gives that track's real page. With three tracks, page 0 shows track 2, so the target is page 3. Page 4 shows track 0, so the target is page 1. The same track appears before and after the jump, which is what makes the loop seamless. With one track, getCount is 3, pages 0 and 2 are stubs, and both map to page 1. With an empty list it returns 0, the only value a pager with no pages can sensibly hold.

I thought about writing the loop target as two special cases: 0 maps to getRealCount() and getCount() - 1 maps to 1. That is shorter, but it copies the layout once more, which is the problem I am removing. Deriving the target from getAbsolutePosition keeps one source of truth for which track a page shows. It also keeps working if STUB_PAGES_PER_SIDE ever grows, because the modulo already wraps deeper stubs correctly. With two stubs per side and three tracks, page 0 would have shifted -2, offset 2, absolute (3 - 2) % 3 = 1. Its target would be page 1 + 2 = 3, which also shows track 1.

getTrackIndexAt(position) makes the mapping public in a safe form. It returns the track index, or -1 when the list is empty, instead of the 0 that getAbsolutePosition returns there. That 0 is fine inside the adapter, where the empty case is checked separately, but a caller could easily index with it. I keep getAbsolutePosition protected and unchanged, since a subclass may rely on it.

With getTrackIndexAt in place, getFeaturedItemAt and getFeaturedItemIdAt can use it rather than each checking isEmpty and calling getAbsolutePosition. Their results must stay exactly the same. getFeaturedItemAt still returns null when there are no tracks, and the test that calls getFeaturedItemAt(1) on a new adapter expects exactly that null. getFeaturedItemIdAt still returns an empty string. With tracks present, both still return the track at the wrapped index, for example track 2 for position 0 when there are three tracks.

The last gap shows up around setTrackList. The fragment calls setTrackList(null) and later setTrackList(tracksList). After a replacement, the page number the pager was on has no relation to the track it showed before. findPagerPositionById(mbid) walks the list and returns getPagerPositionFor of the first track whose getMbid matches. It returns -1 when nothing matches or when the id is empty. A caller can save getFeaturedItemIdAt(current) before replacing the list and then restore the page afterwards. The comparison uses TextUtils.equals, so a track with a null mbid never throws, and TextUtils is already imported. An empty id is rejected up front, because getFeaturedItemIdAt returns "" for an empty adapter and that value must not match a track with an empty mbid.

Nothing in instantiateItem, destroyItem or setTrackList changes. Pages are still built the same way and tagged with their Track, and the class comment gains a sentence about the new helpers. The unused scale parameters of the constructor are a separate matter and I leave them alone, as well as the fixed 300 by 300 image size.

Here are concrete values for three tracks A, B and C. Today getCount gives 5, getFeaturedItemAt(0) gives C, and a caller has no public way to learn that page 0 is a stub or that C's real page is 3. With the helpers, isStubPosition is true for 0 and 4 and false for 1 to 3. getLoopTargetPosition gives 3 for 0, 1 for 4 and 2 for 2. getFirstPagerPosition gives 1, getPagerPositionFor(2) gives 3 and getPagerPositionFor(3) gives -1. findPagerPositionById with B's mbid gives 2. With an empty list, getCount stays 0, isStubPosition is false, the loop target is 0, getFirstPagerPosition is 0, getTrackIndexAt is -1 and findPagerPositionById is -1.

A test should check these values for three tracks and for one track, including both stubs and their targets. It should also check that getCount still returns 5 for three tracks and that getFeaturedItemAt still returns null before any list is set. For every position from 0 to getCount() - 1, the track at getLoopTargetPosition(position) should equal the track at position, because that is the rule the looping depends on. The id lookup should also be tested with an id that is missing, an empty id and a duplicated id, where the first match must win.

@@ -4,7 +4,9 @@
  * by shifting past the leading stub and wrapping modulo the list size. instantiateItem inflates a
  * featured_item page for the mapped track, fills its title, upper-cased artist and 300 by 300
  * image, tags the page with its Track and adds it to the CustomViewPager; destroyItem removes it
- * again. setTrackList replaces the contents and tells the pager to refresh.
+ * again. setTrackList replaces the contents and tells the pager to refresh. The adapter also
+ * answers questions about that layout (which pages are stubs, which real page a stub should jump
+ * to, where a given track sits) so code driving the pager need not repeat the arithmetic.
  */
 package com.calnotra.musicgeek.adapters;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = RecommendationPagerAdapter.class.getSimpleName();
     /**
+     * Number of stub pages placed before the first and after the last real track. Stub pages show
+     * the track at the opposite end, so landing on one can be turned into a jump onto the real
+     * page that shows the same track.
+     */
+    private static final int STUB_PAGES_PER_SIDE = 1;
+    /**
      * Owned by the adapter: setTrackList copies the given items in rather than keeping the
      * caller's list.
      */
@@ -50,9 +58,35 @@
         int count = tracksList.size();
         if (count > 0) {
             // one extra stub on each side
-            count += 2;
+            count += 2 * STUB_PAGES_PER_SIDE;
         }
         return count;
+    }
+
+    /**
+     * Number of real tracks, without the stub pages. With 3 tracks this is 3 while getCount is 5.
+     */
+    public int getRealCount() {
+        return tracksList.size();
+    }
+
+    /**
+     * Real pager position of the track at the given index, skipping the leading stub, or -1 when
+     * the index is outside the track list. With 3 tracks, index 0 gives 1 and index 2 gives 3.
+     */
+    public int getPagerPositionFor(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= tracksList.size()) {
+            return -1;
+        }
+        return trackIndex + STUB_PAGES_PER_SIDE;
+    }
+
+    /**
+     * First real page, the one a freshly filled pager should start on: 1 with any tracks, 0 when
+     * there are none.
+     */
+    public int getFirstPagerPosition() {
+        return !tracksList.isEmpty() ? getPagerPositionFor(0) : 0;
     }
 
 
@@ -104,7 +138,7 @@
      */
     protected int getAbsolutePosition(int relative) {
         // shift past the leading stub and wrap around the real items
-        final int shifted = relative - 1;
+        final int shifted = relative - STUB_PAGES_PER_SIDE;
         final int realCount = tracksList.size();
         int absolute;
         if (realCount < 1) {
@@ -121,15 +155,67 @@
         return absolute;
     }
 
+    /**
+     * Index into the track list of the track shown at the given pager position, or -1 when there
+     * are no tracks. With 3 tracks, position 0 gives 2 and position 4 gives 0.
+     */
+    public int getTrackIndexAt(int position) {
+        return !tracksList.isEmpty() ? getAbsolutePosition(position) : -1;
+    }
+
+    /**
+     * True for the leading and trailing stub pages. With 3 tracks that is positions 0 and 4; with
+     * no tracks there are no pages and so no stubs.
+     */
+    public boolean isStubPosition(int position) {
+        if (tracksList.isEmpty()) {
+            return false;
+        }
+        return position < STUB_PAGES_PER_SIDE || position >= getCount() - STUB_PAGES_PER_SIDE;
+    }
+
+    /**
+     * Pager position to jump to so looping stays seamless: a stub page maps to the real page that
+     * shows the same track, any other position is returned unchanged. With 3 tracks, 0 gives 3
+     * and 4 gives 1. Returns 0 when there are no tracks.
+     */
+    public int getLoopTargetPosition(int position) {
+        if (tracksList.isEmpty()) {
+            return 0;
+        }
+        if (!isStubPosition(position)) {
+            return position;
+        }
+        return getPagerPositionFor(getAbsolutePosition(position));
+    }
+
     public String getFeaturedItemIdAt(int position) {
         // Returns an empty string rather than indexing into an empty list.
-        return !tracksList.isEmpty() ? tracksList.get(getAbsolutePosition(position)).getMbid() : "";
+        int index = getTrackIndexAt(position);
+        return index >= 0 ? tracksList.get(index).getMbid() : "";
     }
 
     public Track getFeaturedItemAt(int position) {
         // Returns null when there are no tracks.
-        return !tracksList.isEmpty() ? tracksList.get(getAbsolutePosition(position))
-                : null;
+        int index = getTrackIndexAt(position);
+        return index >= 0 ? tracksList.get(index) : null;
+    }
+
+    /**
+     * Real pager position of the first track whose mbid equals the given one, or -1 when the id
+     * is empty or no track matches. Lets the pager be put back on the same track after
+     * setTrackList replaced the list.
+     */
+    public int findPagerPositionById(String mbid) {
+        if (TextUtils.isEmpty(mbid)) {
+            return -1;
+        }
+        for (int i = 0; i < tracksList.size(); i++) {
+            if (TextUtils.equals(mbid, tracksList.get(i).getMbid())) {
+                return getPagerPositionFor(i);
+            }
+        }
+        return -1;
     }
 
     @Override
